GraphQLWoodhengeConsiderationActionLink holds the data for an action link, but code that receives one has no typed way to ask it for its feed call-to-action type, its call-to-action type, its page or its URL. The class only uses those values itself, when it rebuilds its tree or writes its buffer. Please make these four values publicly readable on the model, with an unset or unrecognised type reported just as it is internally. Rebuilding and serialising must give the same output as today. The remaining strings and the boolean are out of scope.

The class declares a constructor and then goes straight to rebuildTree. Everything it knows about an action link sits inside the two methods that move the data elsewhere, rebuildTree and writeToBuffer. A screen that wants to show the link needs to know which kind of action it is, which page it belongs to and where it goes, and this class offers no named method for any of that.

What a reader would have to do instead is visible in the calls themselves. Fetching the URL means readString(116079, 7), and fetching the page means readModel(3433103, GraphQLPage.class, 423427227, 3) plus a cast. Those helpers are probably not public on BaseModelWithTree, and even if they are, asking callers to know a key, a slot and a type number is a poor interface. A wrong slot would compile without complaint, since both arguments are plain integers.

The same lines show a second awkwardness. Each of the four reads is spelled out twice, once feeding the builder and once feeding the flat buffer. For the enums that means the key, the class, the slot, the fallback and the cast all appear in both methods. If I added public accessors and left those copies alone, there would be three places that must agree. So I want the accessors to become the one place each of these reads is written, with both methods calling them.

I add getFeedCtaType, getCallToActionType, getPage and getUrl, each returning exactly the expression used today. The first two return the enum types directly, so the cast happens once inside the class. I choose the names from what is already there: writeToBuffer has locals called feedCtaTypeOffset, callToActionTypeOffset, pageOffset and urlOffset, and the builder call for key 116079 is setUrl. Nothing has to be guessed.

That is also why I stop at four. The other strings are known in this code only by numeric key, and their locals are named after slot numbers, such as stringOffset4. A public name is a promise, and I would be inventing a meaning for them. The boolean has the same problem. An alternative would be named constants for the keys and slots, but that only tidies the inside and still gives callers nothing to call.

The enum fallback deserves care. Both present reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the accessors pass it too and callers see the same marker the class works with. I considered returning null for an unset type, which might look neater to a caller, but then rebuildTree and writeToBuffer could not share the accessor without changing what they hand to setEnum and createEnum. Keeping the marker is simpler and leaves one meaning of unset. The page and the URL have no fallback argument, so I pass through whatever readModel and readString give, which is probably null when the field is absent, and the comments say no more than that nothing is substituted.

Take a link whose URL in slot 7 is "https://example.com/offer" and whose type in slot 1 is not set. Under the present lines, rebuildTree passes that text to setUrl under key 116079 and passes the result of the slot 1 read, presumably the unset marker, to setEnum under key 284773770. A caller holding the model has no method by which to ask for either. Under the new lines, getUrl returns "https://example.com/offer" and getFeedCtaType returns that same result, while setUrl and setEnum receive the same arguments as before.

For the buffer, the order of calls matters as much as the values, because creating strings and models writes into the builder as it goes. I keep each createString, createEnum and flattenModel call on its own line in its present position and replace only the argument. The feed type is still created first among the three adjacent values, then the call-to-action type, then the page, and the URL still comes after the string from slot 6. The builder calls in rebuildTree likewise keep their keys and their order.

Compatibility looks straightforward. The class is final, so no subclass can clash with the new methods. The one thing I still have to check is that BaseModelWithTree, TypedModel and Flattenable do not already declare a method with one of these names and a different return type; compilation would show that at once. The constructor keeps its signature, and the header comment should mention the accessors, since it describes what the class offers.

A test should build a link with distinct values in slots 1, 2, 3 and 7 and check that each accessor returns its own value, which would catch a swapped slot or key. A second case with the two enum slots left empty should expect UNSET_OR_UNRECOGNIZED_ENUM_VALUE from both type accessors. Finally, flattening a populated link and reading it back, and rebuilding its tree, should give the same four values through the accessors, which pins down that the shared reads still serve both paths.

@@ -5,6 +5,9 @@
  * writes them into a native tree from the shared GraphQLServiceFactory. If the builder has a
  * source tree, it reuses that tree. writeToBuffer packs the same slots into a nine-slot
  * flat-buffer table, and getTypeName gives the name used for the native tree.
+ *
+ * The two action types, the page and the URL can be read through public getters. rebuildTree and
+ * writeToBuffer use the same getters, so the key and slot of each of these is written only once.
  */
 package com.facebook.graphql.model;
 
@@ -29,26 +32,48 @@
         super(i, values);
     }
 
+    // The feed call-to-action type, from slot 1. An unset or unrecognized value is reported as
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+    public final GraphQLFeedCTAType getFeedCtaType() {
+        return (GraphQLFeedCTAType) readEnum(284773770, GraphQLFeedCTAType.class, 1,
+                GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // The call-to-action type, from slot 2. It is a separate field from the feed type above and
+    // uses its own enum, with the same kind of fallback.
+    public final GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) readEnum(-1624275873, GraphQLCallToActionType.class, 2,
+                GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // The page model of the link, from slot 3, exactly as readModel returns it; no default is
+    // substituted.
+    public final GraphQLPage getPage() {
+        return (GraphQLPage) readModel(3433103, GraphQLPage.class, 423427227, 3);
+    }
+
+    // The URL of the link, from slot 7. It is stored as a plain string and returned unparsed; no
+    // default is substituted.
+    public final String getUrl() {
+        return readString(116079, 7);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeModelBuilder builder = new WoodhengeConsiderationActionLinkBuilder(isValid() ? this : null);
         // The key comes first and the slot index last; this string sits in slot 0, matching
         // addOffset(0, ...) in writeToBuffer.
         builder.setString(-1759410662, readString(-1759410662, 0));
-        builder.setEnum(284773770,
-                (GraphQLFeedCTAType) readEnum(284773770, GraphQLFeedCTAType.class, 1,
-                GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEnum(-1624275873,
-                (GraphQLCallToActionType) readEnum(-1624275873, GraphQLCallToActionType.class, 2,
-                GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setModel(3433103, (GraphQLPage) readModel(3433103, GraphQLPage.class, 423427227, 3));
+        builder.setEnum(284773770, getFeedCtaType());
+        builder.setEnum(-1624275873, getCallToActionType());
+        builder.setModel(3433103, getPage());
         // The boolean lives in slot 8, after string slots 4 to 7, yet it is set between the page
         // and the strings; set and write calls follow key order, not slot order.
         builder.setBoolean(868002285, readBoolean(868002285, 8));
         builder.setString(110371416, readString(110371416, 4));
         builder.setString(-1297624730, readString(-1297624730, 5));
         builder.setString(-1843846721, readString(-1843846721, 6));
-        builder.setUrl(116079, readString(116079, 7));
+        builder.setUrl(116079, getUrl());
         // All values must be set before prepareBuild, and the mFromTree check below happens after
         // it.
         builder.prepareBuild();
@@ -89,13 +114,13 @@
         // Only strings, enums and the page model need offsets created up front; the boolean is a
         // scalar and is added inside the table.
         int stringOffset0 = flatBufferBuilder.createString(readString(-1759410662, 0));
-        int feedCtaTypeOffset = flatBufferBuilder.createEnum((GraphQLFeedCTAType) readEnum(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int callToActionTypeOffset = flatBufferBuilder.createEnum((GraphQLCallToActionType) readEnum(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLPage) readModel(3433103, GraphQLPage.class, 423427227, 3));
+        int feedCtaTypeOffset = flatBufferBuilder.createEnum(getFeedCtaType());
+        int callToActionTypeOffset = flatBufferBuilder.createEnum(getCallToActionType());
+        int pageOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPage());
         int stringOffset4 = flatBufferBuilder.createString(readString(110371416, 4));
         int stringOffset5 = flatBufferBuilder.createString(readString(-1297624730, 5));
         int stringOffset6 = flatBufferBuilder.createString(readString(-1843846721, 6));
-        int urlOffset = flatBufferBuilder.createString(readString(116079, 7));
+        int urlOffset = flatBufferBuilder.createString(getUrl());
         // Nine slots cover indices 0 to 8; the highest is the boolean at 8, so a smaller count
         // would leave it no slot.
         flatBufferBuilder.startObject(9);
